A segment of an edge path can report its ends, deltas and length, and a bend can be placed at explicit coordinates. It cannot answer basic geometric questions about itself. There is no point at a given fraction along it and no midpoint. Nothing finds where a given point projects onto it or how far that point lies from it, and nothing places a bend part-way along it. Labeling and routing code has to redo this arithmetic from the raw positions. The segment should answer these questions itself, with sensible results for segments of practically zero length.

This class models one straight piece of an edge path, between a start and an end `PathPosition`. It can return the deltas through `getDeltaX` and `getDeltaY`, a Euclidean length through `getLength`, and a `Segment` built from two `Point` values. `hasSameX` and `hasSameY` run a strict tolerance test. `insertBend(x, y)` places a bend at caller-supplied coordinates and moves the start onto that bend. That is all the geometry it offers. Anyone who wants a position along the segment, rather than at one of its two ends, must pull the coordinates out of the start and end positions and interpolate by hand.

Callers already do exactly that. The labeling scorer fetches a segment from an edge and builds a midpoint from `seg.getStart().getPoint()` and the end point itself. That is the simplest case of a question the segment ought to answer. Nearest-point and distance questions are the natural next ones for labeling and routing: where does a label anchor project onto this piece, and how far is it from it? Each caller would otherwise write its own projection code, with its own handling of the degenerate case.

There is also `TOLERANCE = 1E-8`, declared as a private constant but never read anywhere in the class. Its presence suggests the class was always meant to make some judgement about nearly coincident coordinates, and the projection arithmetic needs exactly such a judgement. Projecting onto a segment divides by the squared length, so a segment whose ends coincide would give a division by zero, or by something tiny. That yields NaN or wild ratios.

The plan is a small set of public methods, all expressed in terms of a ratio along the segment. A ratio of 0 is the start and 1 is the end. `getPointAt(ratio)` interpolates, and `getMidpoint()` is `getPointAt(0.5)`. `getRatioOf(x, y)` projects a point onto the segment and clamps the result into the closed range from 0 to 1. `getClosestPoint(x, y)` and `getDistanceTo(x, y)` build on that ratio. `insertBendAt(ratio)` places a bend at the interpolated coordinates by going through the existing `insertBend`. `isDegenerate()` says whether the length is below `TOLERANCE`. The comparison is strict, in line with `hasSameX` and `hasSameY`.

I make these public rather than package-private like `getLength` and `getSegment`. The main consumer is the labeling code in another package, and it already reaches the segment only through public members such as `getStart`. I leave the package-private methods as they are. Widening them is a separate decision and not needed for this.

I could have returned a `Segment` from `getSegment()` and added the projection logic there. But the class already does its own arithmetic on raw doubles in `getDeltaX`, `getLength` and the `hasSame` checks, and I should not assume what `Segment` offers. The same goes for reading coordinates back out of a `Point`: its constructor is used here, but nothing else on it is. So I add two private helpers, `interpolateX` and `interpolateY`, next to the delta methods. They work on doubles taken straight from the positions. `getDistanceTo` uses them rather than going through a `Point`, and `getPointAt` only constructs the result.

A worked example keeps the formulas honest. Take a start at (0, 0) and an end at (3, 4). `getLength` gives 5, which the existing comment already promises. `getPointAt(0.5)` and `getMidpoint()` give (1.5, 2). For the query point (3, 0), the projection ratio is (3·3 + 0·4) / 25 = 0.36. That lies inside the range, so it is kept. The closest point is then (1.08, 1.44). The distance is the hypotenuse of 1.92 and −1.44, which is 2.4. That matches the perpendicular distance from (3, 0) to the line 4x − 3y = 0, namely 12/5.

For the query point (−3, −4), the raw ratio is (−9 − 16) / 25 = −1. It clamps to 0, so the closest point is the start and the distance is 5. Today none of these values can be had from the segment at all. The only way is to rebuild them from the positions.

Degenerate segments need a defined answer. When `isDegenerate()` is true, `getRatioOf` returns 0 without dividing. `getClosestPoint` then yields the start, and `getDistanceTo` yields the plain distance from the start. That is the sensible answer, because start and end are indistinguishable at that scale. With start and end both at (2, 2), the query (5, 6) gives ratio 0 and distance 5 rather than NaN.

Validation of the ratio goes into one private static `checkRatio`. It throws `IllegalArgumentException` when the value is not between 0 and 1 inclusive. I write the condition as a negated conjunction, so NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN slip through. `getPointAt` and `insertBendAt` both call it. `getRatioOf` never produces anything outside the range for non-NaN query coordinates, because it clamps.

`insertBendAt` needs care because of the mutable start. `insertBend` moves `start` to the new bend, so the segment shrinks to the part after it. I compute the coordinates from the current start and end before delegating, which means the ratio refers to the segment as it is at the moment of the call. After the call, the same ratio refers to the shorter remainder. Calling `insertBendAt(0.5)` twice on (0, 0)–(4, 0) therefore gives bends at (2, 0) and then (3, 0). The method comment must say this plainly, because it is easy to misread.

Ratios 0 and 1 are accepted. They place a bend on top of the start or end, just as `insertBend` accepts any coordinates today. I do not add a stricter rule there, because that would be an inconsistency with the existing method. The warning about the hash code changing after `insertBend` applies equally to `insertBendAt`, since it goes through the same path. I extend the existing comment in `hashCode` only in spirit: it is still accurate as written, because the start still changes only inside `insertBend`.

Nothing existing changes behaviour. `equals`, `hashCode`, `insertBend`, the deltas and the length are untouched, and the edge's list-building and the label scorer keep compiling and getting the same values. `TOLERANCE` finally has a reader, so I give it a short comment saying what it now governs. The header comment of the file lists what the segment provides, so it must also mention the interpolation, projection, distance and ratio-based bend insertion, or it becomes incomplete.

Tests should pin down the (0, 0)–(3, 4) figures: midpoint (1.5, 2), ratio 0.36 and distance 2.4 for (3, 0), and clamping to the start with distance 5 for (−3, −4). A query past the end, such as (6, 8), should clamp to ratio 1 and distance 5. A degenerate segment should give ratio 0 and a finite distance. `getPointAt` should throw for −0.1, 1.1 and NaN. The double `insertBendAt(0.5)` sequence should produce bends at (2, 0) and (3, 0), with the start ending at the second bend.

@@ -1,6 +1,8 @@
 /*
  * Represents one straight piece of an edge path between two PathPosition values, giving its
- * coordinates, deltas and length and letting a bend be inserted into it. The end position is
+ * coordinates, deltas and length and letting a bend be inserted into it, either at given
+ * coordinates or at a ratio along it. It also interpolates points along itself, projects points
+ * onto itself and measures their distance from it. The end position is
  * fixed, while the start moves to each newly inserted bend, so the segment shrinks to the part
  * after that bend. Equality and hash code follow the pair of start and end positions.
  */
@@ -30,6 +32,9 @@
 
     private final PathPosition end;
 
+    /**
+     * Segments shorter than this are treated as a single point by the geometric queries.
+     */
     private static final double TOLERANCE = 1E-8;
 
     public EdgeSegment(@Nonnull PathPosition start, @Nonnull PathPosition end) {
@@ -69,6 +74,16 @@
         return result;
     }
 
+    /**
+     * Inserts a bend at the given ratio along this segment, where 0 is the start and 1 is the end.
+     * The ratio refers to the segment as it is before the call; afterwards the start has moved to
+     * the new bend, so the same ratio refers to the shorter remainder.
+     */
+    public final BendPoint insertBendAt(final double ratio) {
+        checkRatio(ratio);
+        return insertBend(interpolateX(ratio), interpolateY(ratio));
+    }
+
     public final PathPosition getStart() {
         return start;
     }
@@ -120,6 +135,14 @@
         return getEnd().getY() - getStart().getY();
     }
 
+    private double interpolateX(final double ratio) {
+        return getStart().getX() + ratio * getDeltaX();
+    }
+
+    private double interpolateY(final double ratio) {
+        return getStart().getY() + ratio * getDeltaY();
+    }
+
     final boolean hasSameX(final double tolerance) {
         // The comparison is strict, so a difference equal to the tolerance counts as different.
         return Math.abs(getStart().getX() - getEnd().getX()) < tolerance;
@@ -129,9 +152,28 @@
         return Math.abs(getStart().getY() - getEnd().getY()) < tolerance;
     }
 
+    /**
+     * True when the segment is shorter than the tolerance, so start and end count as one point.
+     */
+    public final boolean isDegenerate() {
+        return getLength() < TOLERANCE;
+    }
+
     final Segment getSegment() {
         return new Segment(new Point(getStart().getX(), getStart().getY()),
                 new Point(getEnd().getX(), getEnd().getY()));
+    }
+
+    /**
+     * Returns the point at the given ratio along this segment, where 0 is the start and 1 is the end.
+     */
+    public final Point getPointAt(final double ratio) {
+        checkRatio(ratio);
+        return new Point(interpolateX(ratio), interpolateY(ratio));
+    }
+
+    public final Point getMidpoint() {
+        return getPointAt(0.5);
     }
 
     final double getLength() {
@@ -140,4 +182,37 @@
         double dy = getDeltaY();
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Returns the ratio of the point on this segment closest to (x, y), clamped to the range from 0
+     * to 1. A degenerate segment gives 0, so the start stands for the whole segment.
+     */
+    public final double getRatioOf(final double x, final double y) {
+        if (isDegenerate()) {
+            return 0;
+        }
+        double dx = getDeltaX();
+        double dy = getDeltaY();
+        double ratio = ((x - getStart().getX()) * dx + (y - getStart().getY()) * dy) / (dx * dx + dy * dy);
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    public final Point getClosestPoint(final double x, final double y) {
+        return getPointAt(getRatioOf(x, y));
+    }
+
+    /**
+     * Returns the distance from (x, y) to the closest point of this segment.
+     */
+    public final double getDistanceTo(final double x, final double y) {
+        double ratio = getRatioOf(x, y);
+        return Math.hypot(x - interpolateX(ratio), y - interpolateY(ratio));
+    }
+
+    private static void checkRatio(final double ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must lie between 0 and 1: " + ratio);
+        }
+    }
 }
